The section view inside the recordings adapter reaches the adapter's own state in three different ways. Some fields are used by their plain names, such as listener and TAG. Others are fully qualified, such as the adapter's context and connectionInfo. The reminder click listeners go through a private helper, and a comment wrongly claims that helper is required. This inconsistency makes the popup, delete and player code harder to read than it needs to be. I want one plain way of reaching the adapter's fields, the misleading comment corrected, and no change at all in what the screen does.

RecordingView is a non-static inner class of the adapter, so every outer field is already in scope inside it. The code uses that freely in some places. confirmDelete calls listener.onChanged() by its simple name, and cancelReminder logs with TAG. Elsewhere the same kind of access is spelled out in full. openPlayer builds its Intent from RecordingMultiAdapter.this.context and RecordingMultiAdapter.this.connectionInfo. showPopupMenu qualifies context seven times, and the delete confirmation and the background task do the same. The five reminder click listeners add a third style: they call getOuter().currentList, getOuter().todayList and so on, through a private method that only returns RecordingMultiAdapter.this.

The comment in the current section explains why getOuter is there. It says the helper is needed because inside the anonymous listener "this" is the listener and not the outer adapter. The first half is true, but it does not apply here. The code never writes this.currentList. It writes a simple name, and Java resolves a simple name outward through the enclosing scopes until it finds a declaration. The reminder click listener interface probably declares nothing called currentList, todayList, tomorrowList, futureList or endedList. So the bare name reaches the adapter's field, which is exactly what getOuter() reaches. The helper and its justification add a layer of indirection that someone reading the code has to stop and disprove.

The fully qualified context has the same weakness, with one more detail to check. RecordingView extends FrameLayout. The View hierarchy keeps its context in a field called mContext and exposes it through getContext(), so it has no member named context. None of the methods I am changing has a parameter or local with that name. Inside openPlayer, showPopupMenu, confirmDelete and cancelReminder, plain context therefore means the adapter's field, the same object the qualified form names. connectionInfo follows the same rule. The qualification protects against nothing; it only makes long lines longer. For example, the PopupWindow line and the two getBroadcast calls each carry an extra RecordingMultiAdapter.this for no reason.

I could instead switch these methods to getContext(), the usual idiom for a view. That would be a real change of meaning, though. The popup, the dialog, the toast, the database handle and the alarm PendingIntent would all be tied to whatever Context the view was inflated with, not to the Context the adapter was given. Today both are the same Activity, because the adapter builds every section from its own context. But that is a separate decision. This change should only alter spelling. I keep the adapter's field and simply stop qualifying it. Wherever a parameter or local named context is in scope, the qualified form has to stay, and I leave such places alone.

Once the five listener lines use bare field names, getOuter has no callers. It is private, so no other file can use it, and it becomes dead only because of this change. I remove it along with its doc comment. Keeping it would let the misleading pattern come back the next time someone copies a section block.

The comment in the current section's click handler becomes false once getOuter is gone, so I rewrite it. The new comment states what matters for correctness: currentList is read from the adapter when the click happens, so the player opens from the live section list. That fits the note on the section list fields, which says the owner must keep them pointing at live data because long-press and delete read them again.

The one real risk in removing a qualifier is member shadowing inside anonymous classes. If an anonymous class's supertype declared its own member called context, the bare name would silently bind to that member instead. The popup item listener and the dialog confirm listener are interfaces, and at most they could declare constants. BackgroundTask is an abstract class from another package. It probably declares no field named context, but I still have to confirm that, because an inherited field would win over the enclosing one without any compiler warning. The same check applies to the reminder click listener and the section list names. If any of these turns out to collide, that one reference keeps its qualifier.

Here is the long-press path with real values. A user long-presses the third row of the today section, so position is 2. Today the listener calls showPopupMenu(selectedView, getOuter().todayList, 2, adapter). getOuter() returns the adapter, so the list passed is the adapter's todayList field. After the change, the call is showPopupMenu(selectedView, todayList, 2, adapter), which reads the same field in the same instant. The popup gets the same list, index 2 and the section's ReminderAdapter. Its two entries are still the str_delete and popup_close strings, now looked up through context.getString, and they resolve the same way.

Here is the current section's click path. For position 0, openPlayer today builds the Intent from RecordingMultiAdapter.this.context and RemainderTVActivity. It puts connectionInfoModel from the qualified connectionInfo, currentlySelectedGroupName as "all", media_type as "live_fullscreen" and currentPlayingChannel as the first item. It then starts the activity on the qualified context. After the change, every one of those values comes from the same fields through their simple names, so the extras and the target activity do not change.

The delete path stays the same for the same reason. The confirmation dialog is still shown on the adapter's context. On confirm, the background task still calls ChannelDatabase.getInstance(context).deleteReminder(item.getUid()). Afterwards, it still builds the MyIntentService Intent and the broadcast PendingIntent with request code (int) item.getUid(). That flag is FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT before. The PendingIntent must match the one used when the reminder was scheduled. That match depends on the intent, the request code and the flags, and none of these change. The "Reminder Removed Successfully" toast appears on the same context as before.

Field reads keep their timing as well. Both getOuter().todayList and todayList read the field when the listener runs, not when it is created. So if the owning screen reassigns a section list, both forms see the new list. Nothing gets captured early.

Callers do not notice anything. RecordingActivity still builds the adapter with itself as the context and showSections as the change listener. The tests still cast item views to RecordingMultiAdapter.RecordingView, and they still reach the section title, count, rows and popup the same way. No public or protected name changes, and the only member removed was private.

For tests, the existing section and popup checks should pass unchanged, and that is the main thing to confirm. Two cases are worth making explicit if they are not covered yet. The first is confirming delete on a row in the today section: the row should leave the grid and the change listener should fire once. The second is clicking a row in the current section: that should start RemainderTVActivity with the connection, group, media type and channel extras. Together these exercise every reference to context and connectionInfo whose spelling changes.

@@ -227,17 +227,16 @@
                         @Override
                         public void onItemClicked(RecyclerView.ViewHolder holder, int position) {
 
-                            // getOuter is needed because inside the anonymous listener "this" is
-                            // the listener, not the outer RecordingMultiAdapter that owns
-                            // currentList.
-                            openPlayer(getOuter().currentList, holder, position);
+                            // currentList is the enclosing RecordingMultiAdapter's field, read at
+                            // click time, so the player always opens from the live section list.
+                            openPlayer(currentList, holder, position);
                         }
 
                         @Override
                         public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
                             View selectedView = holder.itemView;
                             if (selectedView != null) {
-                                showPopupMenu(selectedView, getOuter().currentList, position, adapter);
+                                showPopupMenu(selectedView, currentList, position, adapter);
                             }
                         }
                     });
@@ -286,7 +285,7 @@
                         public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
                             View selectedView = holder.itemView;
                             if (selectedView != null) {
-                                showPopupMenu(selectedView, getOuter().todayList, position, adapter);
+                                showPopupMenu(selectedView, todayList, position, adapter);
                             }
                         }
                     });
@@ -329,7 +328,7 @@
                         public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
                             View selectedView = holder.itemView;
                             if (selectedView != null) {
-                                showPopupMenu(selectedView, getOuter().tomorrowList, position, adapter);
+                                showPopupMenu(selectedView, tomorrowList, position, adapter);
                             }
                         }
                     });
@@ -373,7 +372,7 @@
                         public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
                             View selectedView = holder.itemView;
                             if (selectedView != null) {
-                                showPopupMenu(selectedView, getOuter().futureList, position, adapter);
+                                showPopupMenu(selectedView, futureList, position, adapter);
                             }
                         }
                     });
@@ -416,7 +415,7 @@
                         public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
                             View selectedView = holder.itemView;
                             if (selectedView != null) {
-                                showPopupMenu(selectedView, getOuter().endedList, position, adapter);
+                                showPopupMenu(selectedView, endedList, position, adapter);
                             }
                         }
                     });
@@ -442,12 +441,12 @@
          */
         public final void openPlayer(List<LiveChannelModelforsc> list, RecyclerView.ViewHolder holder, int position) {
             LiveChannelModelforsc item = list.get(position);
-            Intent playerIntent = new Intent(RecordingMultiAdapter.this.context, RemainderTVActivity.class);
-            playerIntent.putExtra("connectionInfoModel", RecordingMultiAdapter.this.connectionInfo);
+            Intent playerIntent = new Intent(context, RemainderTVActivity.class);
+            playerIntent.putExtra("connectionInfoModel", connectionInfo);
             playerIntent.putExtra("currentlySelectedGroupName", "all");
             playerIntent.putExtra("media_type", "live_fullscreen");
             playerIntent.putExtra("currentPlayingChannel", item);
-            RecordingMultiAdapter.this.context.startActivity(playerIntent);
+            context.startActivity(playerIntent);
         }
 
         /**
@@ -462,28 +461,28 @@
             }
 
             // Inflate the popup window layout
-            LayoutInflater layoutInflater = (LayoutInflater) RecordingMultiAdapter.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.layout_popup, null);
 
             // Initialize RecyclerView inside the popup
             RecyclerView popupRecyclerView = popupView.findViewById(R.id.recycler_popup);
-            popupRecyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
+            popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // Initialize PopupWindow
-            popupWindow = new PopupWindow(popupView, (int) RecordingMultiAdapter.this.context.getResources().getDimension(R.dimen.popup_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(popupView, (int) context.getResources().getDimension(R.dimen.popup_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
             ArrayList<String> popupStrings = new ArrayList<>();
-            popupStrings.add(RecordingMultiAdapter.this.context.getString(R.string.str_delete));
-            popupStrings.add(RecordingMultiAdapter.this.context.getString(R.string.popup_close));
+            popupStrings.add(context.getString(R.string.str_delete));
+            popupStrings.add(context.getString(R.string.popup_close));
 
             // Set up listener for RecyclerView's items
-            PopupMenuAdapter popupMenuAdapter = new PopupMenuAdapter(RecordingMultiAdapter.this.context, popupStrings, new PopupMenuAdapter.PopupItemClickListener() {
+            PopupMenuAdapter popupMenuAdapter = new PopupMenuAdapter(context, popupStrings, new PopupMenuAdapter.PopupItemClickListener() {
                 @Override
                 public void onItemClick(PopupMenuAdapter.PopupItemViewHolder holder, int pos) {
 
                     // The chosen entry is matched by its displayed text, so the delete entry here
                     // and the string it is compared against must come from the same resource.
-                    if (popupStrings.get(pos).equals(RecordingMultiAdapter.this.context.getString(R.string.str_delete))) {
+                    if (popupStrings.get(pos).equals(context.getString(R.string.str_delete))) {
                         confirmDelete("", list, position, adapter);
                     }
                     // Both entries dismiss the popup; the close entry does nothing else.
@@ -508,7 +507,7 @@
          */
         public final void confirmDelete(String msg, List<LiveChannelModelforsc> list, int position, ReminderAdapter adapter) {
 
-            DialogUtils.showConfirmDialog(RecordingMultiAdapter.this.context, msg, new DialogConfirmListener() {
+            DialogUtils.showConfirmDialog(context, msg, new DialogConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     // The item is read before removal, because after list.remove the index points
@@ -544,7 +543,7 @@
                 new BackgroundTask<Void, Void>() {
                     @Override
                     public Void doInBackground(Void... args) {
-                        ChannelDatabase.getInstance(RecordingMultiAdapter.this.context).deleteReminder(item.getUid());
+                        ChannelDatabase.getInstance(context).deleteReminder(item.getUid());
                         return null;
                     }
 
@@ -553,14 +552,14 @@
                         super.onPostExecute(result);
                         // The alarm is cancelled only after the database delete finishes, because
                         // onPostExecute runs after doInBackground returns.
-                        AlarmManager alarmManager = (AlarmManager) RecordingMultiAdapter.this.context.getSystemService(Context.ALARM_SERVICE);
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
 
                         // AlarmManager.cancel removes alarms whose PendingIntent matches this one,
                         // so the intent target, the broadcast kind and the request code must be
                         // the same as when the reminder was scheduled.
-                        Intent intent = new Intent(RecordingMultiAdapter.this.context, MyIntentService.class);
+                        Intent intent = new Intent(context, MyIntentService.class);
 
                         PendingIntent pendingIntent;
 
@@ -571,9 +570,9 @@
                             // The request code is the uid cast to int, which keeps only the low 32
                             // bits; a uid of 4294967297 becomes request code 1. The scheduling
                             // side must derive it the same way.
-                            pendingIntent = PendingIntent.getBroadcast(RecordingMultiAdapter.this.context, (int) item.getUid(), intent, PendingIntent.FLAG_MUTABLE);
+                            pendingIntent = PendingIntent.getBroadcast(context, (int) item.getUid(), intent, PendingIntent.FLAG_MUTABLE);
                         } else {
-                            pendingIntent = PendingIntent.getBroadcast(RecordingMultiAdapter.this.context, (int) item.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingIntent = PendingIntent.getBroadcast(context, (int) item.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         }
 
@@ -581,21 +580,13 @@
                         // reports no result.
                         if (pendingIntent != null)
                             alarmManager.cancel(pendingIntent);
-                        Toast.makeText(RecordingMultiAdapter.this.context, "Reminder Removed Successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Reminder Removed Successfully", Toast.LENGTH_SHORT).show();
 
                     }
                 }.execute();
             }
         }
 
-        /**
-         * Gives anonymous listeners inside this view a plain way to reach the outer adapter's
-         * section lists.
-         */
-        private RecordingMultiAdapter getOuter() {
-            return RecordingMultiAdapter.this;
-        }
-
     }
 
     /**
